The byte-frame decoder always throws away a half-received packet once 500 ms pass without a byte or a `markActive` call. That window is fixed in the code. A reader on a slower link, or one that stalls between bytes for longer, loses every packet that spans such a gap. A faster setup has no way to recover sooner from a broken frame.

The inactivity window should be configurable per decoder, keep 500 ms as the default, and be readable and changeable later. Values of zero or below should be refused, because they would make multi-byte packets impossible. Existing callers must behave exactly as they do now.

Right now the decoder keeps its state across `feed` calls. At the top of `feed`, when the state is anything other than INITIAL, it compares `SystemClock.elapsedRealtime()` against `lastActivityMillis`. If the absolute difference is `>= 500`, it resets to INITIAL before it handles the byte. Both `feed` and `markActive` stamp `lastActivityMillis` with the current time. The literal 500 is therefore the only knob that decides how long a partial packet survives, and it is baked into the condition. The class header comment and the `markActive` javadoc both repeat the figure.

This matters because the right window depends on the transport rather than on the framing. The framing is a 0x23 start byte, a two-byte big-endian length, and 3..255 payload bytes, and it is the same on every link. The time between bytes can differ. The reader runs two decoders side by side and calls `markActive` on both to keep them alive, which suggests that gaps between bytes really happen in practice. Some setups may need longer gaps, and others may want to drop junk faster. Today the only way to tune that is to edit the source.

Here is a concrete case. At t = 0 the decoder gets 0x23 and then 0x00, so it is in LENGTH2 with `writeIndex` 2. The next byte, 0x03, arrives at t = 700. The current code sees 700 ≥ 500 and resets to INITIAL. Since 0x03 is not 0x23, it falls through the INITIAL case and `feed` returns null. The rest of the packet, for example 0x6f 0x12 0x34, is then ignored as well, because none of those bytes is 0x23. A decoder built with a 1000 ms window would instead take 0x03 as the low length byte, get `expectedLength` 3, move to DATA, and return the 6-byte array 0x23 0x00 0x03 0x6f 0x12 0x34 on the last byte. With the default window, the same input behaves exactly as it does now.

I want the window to live in a field, `timeoutMillis`, and the comparison in `feed` to become `>= timeoutMillis`. I keep the `Math.abs` and the `>=` as they are, so the boundary is the same: with a 500 ms window, a gap of exactly 500 ms still drops the partial packet. The "Timed out. Reset state." comment stays true and needs no change.

For construction I add two package-private constructors. The class itself is package-private, and its implicit constructor was too. The no-argument constructor delegates with a package-visible `DEFAULT_TIMEOUT_MILLIS` of 500. That keeps `new ByteFrameDecoder()` in the reader and in the tests meaning exactly what it means today. The second constructor takes a `long`, because `elapsedRealtime()` and `lastActivityMillis` are longs and an int would only add conversions. I keep the constant package-visible so that tests in the same package, and the reader if it ever needs to, can refer to the default rather than repeating 500.

I also want a getter and a setter. I did consider making the field final and setting it only in the constructor, which is the simpler immutable design. However, the reader creates its decoders as ordinary fields up front. If it only learns about its link later, it would have to replace the decoder objects, and that would throw away any partial state. The setter is `public final`, like `feed` and `markActive`, and the constructor calls it so that validation lives in one place. Calling it from the constructor is safe because the class and the method are both final.

Validation rejects anything `<= 0` with an IllegalArgumentException that includes the bad value. A zero window deserves a closer look. After the first byte of a packet, the state is LENGTH1. On the next `feed`, the elapsed time is at least 0, so `>= 0` always holds and the decoder resets every time. No packet longer than the start byte could ever complete, so zero is never a meaningful setting. Negative values behave the same way. Very large values, up to Long.MAX_VALUE, effectively turn the timeout off. That is a legitimate choice for a caller who wants to rely only on the length field, so I allow it.

The setter has one semantic point I want to document. The new value does not reset the clock. On the next `feed`, the current time is compared against the last recorded activity using whatever window is in force at that moment. If a partial packet is in progress and someone shortens the window, that packet may be dropped on the next byte, even though it would have survived under the old window. I think that is the least surprising behaviour, and I will state it in the javadoc rather than adding hidden clock resets.

Several comments have to follow the change. The class header currently says "If 500 ms or more pass after the last feed or markActive call". I will reword it to describe a configurable timeout that defaults to 500 ms, and keep the point that the byte which arrives after the timeout can itself start a new packet, since that is still true. The `markActive` javadoc says it keeps a packet alive "for another 500 ms". It becomes "for another full timeout window". The inline comments about length limits and the 512-byte buffer are unaffected. Nothing about the framing, the accepted 3..255 length range, or the returned arrays changes.

I am deliberately not touching how lengths outside 3..255 are handled, the DATA buffer checks, or what `feed` returns. This change is only about the time window. Mixing other behaviour into it would make it harder to check that existing callers see no difference. The reader's two decoders, and every `feed` and `markActive` call in the tests, compile and return the same values as before, because the no-argument constructor yields 500.

A test should pin down four things. First, a default decoder still drops a partial packet once 500 ms of clock time pass without activity. Second, a decoder built with a longer window, such as 1000 ms, completes the 0x23 0x00 0x03 0x6f 0x12 0x34 sequence across a 700 ms gap and returns a non-null 6-byte array. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Fourth, `getTimeoutMillis` returns the default for the no-argument constructor and the supplied value otherwise. The existing tests drive `SystemClock`, which is probably done through a test runner that controls the Android clock. The new timing cases should reuse that same mechanism rather than sleeping.

One last check concerns the first feed on a fresh decoder. `lastActivityMillis` starts at 0, but the timeout test runs only when the state is not INITIAL. A new decoder is in INITIAL, so the field's starting value never matters, whatever the window is. That stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Rebuilds packets from a byte stream that arrives one byte per feed call: a 0x23 start byte, a
  * two-byte big-endian length, then that many payload bytes. State is kept across calls. feed
  * returns a new array holding the whole packet, header included, on the byte that completes it,
- * and null otherwise. If 500 ms or more pass after the last feed or markActive call, a partial
- * packet is dropped before the new byte is handled, so that byte can itself start a new packet.
+ * and null otherwise. If the timeout or more passes after the last feed or markActive call, a
+ * partial packet is dropped before the new byte is handled, so that byte can itself start a new
+ * packet. The timeout is 500 ms unless the decoder is built with, or later given, another value.
  */
 package com.obvario.acr31;
 
@@ -16,11 +17,35 @@
         INITIAL, LENGTH1, LENGTH2, DATA
     }
 
+    /** Timeout used by the no-argument constructor. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 500;
+
     private PacketState state = PacketState.INITIAL;
     private long lastActivityMillis;
+    private long timeoutMillis;
     private int expectedLength;
     private byte[] buffer = new byte[512];
     private int writeIndex;
+
+    /**
+     * Creates a decoder that drops a partial packet after 500 ms without activity.
+     */
+    ByteFrameDecoder()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a decoder that drops a partial packet once timeoutMillis or more pass without a
+     * feed or markActive call.
+     *
+     * @param timeoutMillis the inactivity window in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    ByteFrameDecoder(long timeoutMillis)
+    {
+        setTimeoutMillis(timeoutMillis);
+    }
 
     public final byte[] feed(int b)
     {
@@ -28,7 +53,7 @@
 
         if (state != PacketState.INITIAL)
         {
-            if (Math.abs(SystemClock.elapsedRealtime() - lastActivityMillis) >= 500)
+            if (Math.abs(SystemClock.elapsedRealtime() - lastActivityMillis) >= timeoutMillis)
             {
                 // Timed out. Reset state.
                 state = PacketState.INITIAL;
@@ -105,10 +130,35 @@
 
     /**
      * Resets the timeout clock without taking a byte, which keeps a partly received packet alive
-     * for another 500 ms.
+     * for another full timeout window.
      */
     public final void markActive()
     {
         lastActivityMillis = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns the inactivity window, in milliseconds, after which a partial packet is dropped.
+     */
+    public final long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the inactivity window. The clock is not reset: the next feed call compares the time
+     * since the last feed or markActive call against the new value, so a partial packet already
+     * in progress is judged by the new window.
+     *
+     * @param timeoutMillis the inactivity window in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
